Reading a subscriber's stored report actions currently requires knowing the account code, because findBySubscriber only answers for one subscriber and account pair. A caller that has just the subscriber must load every stored action with findAll and filter the list by hand, which also reads other subscribers' rows. Please let findBySubscriber be called with the subscriber id alone, returning that subscriber's actions under every account code, each with its own account code filled in. No stored actions should mean an empty list. The existing lookups must keep returning what they return today, and failures should still surface as DataAccessException.

The table keeps one action per subscriber and account code, so a subscriber with two accounts can legitimately own two rows. Reading is possible in two ways today: findAll, which runs a plain SELECT over the whole table, and findBySubscriber, which wants the account code as well. Nothing sits between them. A caller that knows the subscriber but not the accounts has to take everything and compare subscriberId on each element, even though the database can make that selection itself.

Suppose the table holds three rows: subscriber "s1" under account "A", "s1" under "B", and "s2" under "A". Today findAll builds three ReportAction objects, and the caller must discard the third. With the subscriber-only lookup, asking for "s1" yields two objects, with accountCode "A" and "B", and asking for "s3" yields an empty ReportActionList, because the while loop never gets a row. The "s2" row is never turned into an object in either case.

I want this as an overload of findBySubscriber rather than a new name, since the question is the same one with a condition left out. The alternative of accepting null for the account code in the existing method is less attractive: a null that arrives by mistake would silently widen the answer from one pair to all accounts. Filtering the output of findAll inside this class would give the right answer too, but it would still walk every row in the table.

The new query selects all columns with a condition on the subscriber, so its rows have exactly the shape findAll already reads: subscriberId at position 0 through accountCode at position 8. Copying those nine assignments into a second loop would leave two places to correct whenever the columns move. I therefore take the mapping out of findAll into a private readRow, and both loops call it. The remark about the indexes depending on the column order in create belongs with that mapping, so it moves there, while findAll keeps only the remark about an empty table.

For findAll the result is unchanged. Each row still gives one fresh ReportAction, filled from the same positions with the same getters: getString for the text values and itemId, getInt for actionId, getLong for itemCreation and actionMoment. A row whose position 4 holds 7 and whose position 6 holds 1500 comes back with actionId 7 and actionMoment 1500 both before and after. The query and the order in which rows are added are untouched as well.

In the overload the account code has to come from the row, because there is no argument to copy it from and the caller needs it to tell the actions apart. Reading it from position 8 takes care of that. I promise no particular order between accounts, as findAll has no ORDER BY either. The cursor is closed in a finally block and any exception is wrapped in DataAccessException, so a missing table fails here the way it does in findAll.

The method carries no @Override, because the ReportActionDAO interface probably has no such declaration and I am keeping to this class. That has a consequence: MessagingModuleManagerImpl holds its object as a ReportActionDAO, so it reaches the overload only once the interface declares it too. Both it and EventLogServiceImpl create the class with the no-argument constructor, and that keeps working as is. The class comment also needs a few words, so that a reader knows findBySubscriber covers all accounts unless one is given.

A test should store the three rows above and check that "s1" gives two actions with the right account codes and with every other field equal to what was saved, distinct values per field being what exposes a swapped index. It should check that an unknown subscriber gives an empty list, that findAll still returns all three with their fields intact, and that looking up "s1" with account "A" still gives just that one action.

@@ -2,7 +2,8 @@
  * Keeps report actions in an SQLite table, using the database obtained from
  * DataBaseHelper.getInstance(). The primary key on subscriber and account code allows one stored
  * action per pair, and save replaces it. findAll and findBySubscriber read rows back into
- * ReportAction objects by column position. remove(ReportAction) deletes a row only while its
+ * ReportAction objects by column position; findBySubscriber covers every account code of the
+ * subscriber unless one is given. remove(ReportAction) deletes a row only while its
  * stored fields still match that action. Every SQL failure is rethrown as DataAccessException, and
  * create must have run first.
  */
@@ -129,22 +130,10 @@
 		Cursor cursor = null;
 		try {
 			String query = "SELECT * FROM "+TABLE_NAME;
-			// The indexes used below follow the column order in create: subscriberId 0 through
-			// accountCode 8. Adding or reordering columns there shifts every index. An empty table
-			// gives an empty list.
+			// An empty table gives an empty list.
 			cursor = databaseHelper.getDataBase().rawQuery(query, null);
 			while (cursor.moveToNext()) {
-				ReportAction r = new ReportAction();
-				r.subscriberId = cursor.getString(0);
-				r.application = cursor.getString(1);
-				r.applicationVersion = cursor.getString(2);
-				r.itemId = cursor.getString(3);
-				r.actionId = cursor.getInt(4);
-				r.itemCreation = cursor.getLong(5);
-				r.actionMoment = cursor.getLong(6);
-				r.messageId = cursor.getString(7);
-				r.accountCode = cursor.getString(8);
-				result.add(r);
+				result.add(readRow(cursor));
 			}
 		} catch (Exception e) {
 			throw new DataAccessException(e);
@@ -194,6 +183,26 @@
 		}
 		return result;
 	}
+
+	public ReportActionList findBySubscriber(String subscriberId) throws DataAccessException {
+		// Holds one action per account code of the subscriber, in no particular order. These are
+		// the rows that removeBySubscriber deletes.
+		ReportActionList result = new ReportActionList();
+		Cursor cursor = null;
+		try {
+			String query = "SELECT * FROM "+TABLE_NAME+" WHERE "+SUBS_ID+"=?";
+			cursor = databaseHelper.getDataBase().rawQuery(query, new String[]{subscriberId});
+			while (cursor.moveToNext()) {
+				result.add(readRow(cursor));
+			}
+		} catch (Exception e) {
+			throw new DataAccessException(e);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return result;
+	}
+
 	@Override
 	public void remove(String subscriberId,String accountCode) throws DataAccessException {
 		try {
@@ -219,4 +228,20 @@
 			throw new DataAccessException(e);
 		}
 	}
+
+	// Reads the current row of a SELECT * cursor. The indexes follow the column order in create:
+	// subscriberId 0 through accountCode 8. Adding or reordering columns there shifts every index.
+	private ReportAction readRow(Cursor cursor) {
+		ReportAction r = new ReportAction();
+		r.subscriberId = cursor.getString(0);
+		r.application = cursor.getString(1);
+		r.applicationVersion = cursor.getString(2);
+		r.itemId = cursor.getString(3);
+		r.actionId = cursor.getInt(4);
+		r.itemCreation = cursor.getLong(5);
+		r.actionMoment = cursor.getLong(6);
+		r.messageId = cursor.getString(7);
+		r.accountCode = cursor.getString(8);
+		return r;
+	}
 }
